The style picker always lays its icons out in at most three columns, whatever the number of styles. Four styles therefore show as a row of three with one icon alone below, and a long list cannot use a wider grid. A screen that opens the picker should be able to choose the largest number of columns when it creates the fragment, and that choice should survive fragment recreation. More than three columns must still fit the container width. Existing callers, from Kotlin or Java, should keep compiling and get the layout they get today.

The column count is decided by a literal: `numColumns` is `drawableList.size` when that is below 3, and 3 otherwise. The cell width uses the same literal a second time, because `add_new_container_width` is divided by 3. Nothing that `newInstance` accepts can influence either use of that literal, since it takes only the style type, the title and the id array. A host that knows its style set would look better in two or four columns has no way to say so.

The number of styles alone does not settle the best layout, so I don't want to hard-code a special case such as two columns for four ids. That would also change what existing screens show. The host knows what it is presenting, so the limit belongs in `newInstance`, as an optional `maxColumns` parameter after the present ones, with a default of 3. It goes into the arguments `Bundle` next to the other three values rather than into a property set on the instance. The framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value.

Compatibility needs some care because `newInstance` is marked `@JvmStatic`, so Java code may well call it. A Kotlin default value is not available to Java by itself, and adding a parameter would replace the three-argument method. With `@JvmOverloads`, the three-argument static method still exists beside the new one. Kotlin callers that pass three arguments get the default. Reading the argument also falls back to 3, which covers a `Bundle` that has no such entry, for example one saved before this option existed.

The count itself becomes the smaller of `drawableList.size` and `maxColumns`. With the default limit this matches the present expression for every size: 0, 1 and 2 give themselves, and anything from 3 upwards gives 3. A limit of zero or less makes no sense for a grid that has icons to show, so I raise such values to 1 when the argument is read. Doing it there means that a `Bundle` built without `newInstance` is covered too.

The cell width needs a separate decision. Leaving it at a third of the container would make four columns wider than the container, so the divisor has to grow with the column count. Dividing simply by `numColumns` would be wrong in the other direction: two ids today get two columns of a third each, and they would suddenly become half the container wide. I therefore divide by the larger of `numColumns` and 3. Cells never become wider than they are now, and they shrink only when more than three columns are really in use. Using `numColumns` rather than `maxColumns` matters here, because a limit of 5 with only two ids should not narrow those two cells.

Take four ids and a container width of 300 pixels. The present lines give 3 columns of 100 pixels, so the fourth icon sits alone in a second row. With `maxColumns` left out, the new lines give the same 3 columns of 100. With a limit of 2 they give 2 columns of 100 and two full rows. With a limit of 4 they give one row of 4 columns, each 75 pixels wide, which fills the 300 exactly.

The height still comes from `add_new_ic_length`, so a cell in a four-column grid is narrower but just as tall. How an icon looks in that shape probably depends on `DrawableGridAdapter` and the icon drawables, and it should be checked on a device before a host asks for many columns. I leave the height alone, because changing it would affect more than this option needs.

Tests should pin the default first: 2 ids give 2 columns and 7 ids give 3, both with a third of the container as width. Further cases are four ids with limits of 2 and 4, two ids with a limit of 5 keeping the third-width cells, and a limit of 0 behaving as 1. One more should recreate the fragment with a limit other than 3 and check that the column count is unchanged. The comments that describe three fixed columns and a fixed third of the width also have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of style icons built from an int array of style ids and reports the tapped
- * id to the hosting Context. newInstance stores the style type, title and id array in the
- * arguments. onAttach picks up the listener if the host implements OnStyleSelectedListener.
+ * id to the hosting Context. newInstance stores the style type, title, id array and column limit
+ * in the arguments. onAttach picks up the listener if the host implements
+ * OnStyleSelectedListener.
  * onCreateView reads the arguments, builds one StateIconDrawable per id and wires up the grid. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -37,16 +38,26 @@
 	private var mViewBinding: ShapeStylePickerBinding? = null
 
 	companion object {
+		// Column limit used when the caller does not choose one. It also sets the widest cell: a
+		// cell never takes more than this fraction of the container width.
+		private const val DEFAULT_MAX_COLUMNS = 3
+
+		// maxColumns is the largest number of columns the grid may use; fewer ids than that give
+		// one column per id. Values below 1 are treated as 1. JvmOverloads keeps the
+		// three-argument method available to Java callers.
 		@JvmStatic
+		@JvmOverloads
 		fun newInstance(
 			sbCaiStyle: Int,
 			titleLabel: String?,
 			itemStyles: IntArray?,
+			maxColumns: Int = DEFAULT_MAX_COLUMNS,
 		) = ShapeStylePickerFragment().apply {
 			arguments = Bundle().apply {
 				putInt("sbCaiStyle", sbCaiStyle)
 				putString("titleLabel", titleLabel)
 				putIntArray("itemStyles", itemStyles)
+				putInt("maxColumns", maxColumns)
 			}
 		}
 	}
@@ -74,6 +85,9 @@
 		// click handling all stay unset.
 		arguments?.let {
 			styleType = it.getInt("sbCaiStyle", 3)
+			// Arguments without a column limit get the default one; a limit below 1 could not show
+			// any icon, so it is raised to 1.
+			val maxColumns = it.getInt("maxColumns", DEFAULT_MAX_COLUMNS).coerceAtLeast(1)
 
 			val titleText = it.getString("titleLabel") ?: resources.getString(R.string.shape)
 			mViewBinding!!.titleBar.text = titleText
@@ -111,14 +125,16 @@
 				}
 			}
 
-			// The grid has at most three columns: 2 ids give 2 columns, while 7 ids give 3 columns
-			// over 3 rows.
-			val numColumns = if (drawableList.size < 3) drawableList.size else 3
-			// The width is a third of the container width, using integer division; the height
-			// comes from its own dimension.
+			// The grid has at most maxColumns columns: with the default limit of 3, 2 ids give 2
+			// columns, while 7 ids give 3 columns over 3 rows.
+			val numColumns = minOf(drawableList.size, maxColumns)
+			// Up to three columns, each cell is a third of the container width. With more columns
+			// the container width is shared between them, so that the row still fits.
+			val widthDivisor = maxOf(numColumns, DEFAULT_MAX_COLUMNS)
+			// The width uses integer division; the height comes from its own dimension.
 			val iconSize = IntSize(
 				resources
-					.getDimensionPixelSize(R.dimen.add_new_container_width)/3,
+					.getDimensionPixelSize(R.dimen.add_new_container_width)/widthDivisor,
 				resources
 					.getDimensionPixelSize(R.dimen.add_new_ic_length)
 			)
